When a library sync hits files it cannot add, it writes them to errorsUpdatingFiles.txt. Unlike the log from a manual bulk add, that log does not record which app build wrote it. A sync log passed along with a problem report cannot be tied to a version, though the add log can. The sync error log should start with the same version header line as the bulk-add log. Creating the log and writing that line must stay best effort, so a failure there never stops the sync. Nothing else about either log should change.

MultiAddE and SyncE both open an error log and hand the stream to _MultiAddInnerE, which appends one entry per failed file. MultiAddE opens its stream inside a try block that also looks up the package info and writes a header before an empty catch. The header is versionName, then versionCode in parentheses, then CRLF. SyncE opens its stream in a smaller try with only the CreateOutputStreamE call, so its log gets no header. The first thing in errorsUpdatingFiles.txt is whatever _MultiAddInnerE appends for the first failure, or nothing at all.

The gap comes from the two entry points setting up the same resource in two places. One copy learned to write the header and the other did not. Copying the header lines into SyncE would close the gap today. It would also leave two copies of the log setup that can drift apart again. So I want one private helper that opens the log at a given path, writes the header and returns the stream. Both entry points will call it. Since this only concerns how this class sets up its own logs, the helper belongs here and nowhere else.

The helper must keep the exact semantics of the MultiAddE block, because the comment there promises them. If CreateOutputStreamE throws, the helper returns null and the add or sync runs with no log. If the stream opens but getPackageInfo or the write throws, the old code already had the stream assigned to errsFile, so it stayed in use and was closed in the finally block. The helper keeps that by assigning the stream to its local before the header work and returning it from after the catch. The catch takes Exception, as both old blocks did. That covers the package manager's name-not-found exception and any IOException from the write. Nothing escapes, so I leave off the E suffix the file uses for methods that throw.

The comment in MultiAddE that explains best-effort creation stays true and stays put above the call. The finally comment there, which says the stream opened above is closed here, also stays true. In SyncE I add a short comment saying the log is created the same way, header included. ErrorListFilename is still set before the lock, as today, so callers still get the path whether or not the file could be created. The header is written while the lock is held in both paths, as the MultiAddE block already was.

Take a build whose versionName is "2.1" and versionCode is 42, and a sync where one file under a monitored folder fails to parse. Today errorsUpdatingFiles.txt begins with that file's full path followed by " >>>\r\n", then the exception text and the separator line. With the helper, the file begins with "2.1(42)\r\n" and the same failure entry follows. A sync with no failures leaves an empty file today. With the helper it leaves a file holding only "2.1(42)\r\n", which is already what MultiAddE leaves after a clean bulk add.

The bulk-add log must come out byte for byte as it does now: same path, same header, same UTF-8 encoding, same entries. The helper is a straight move of that block, so its output does not change.

The rest of the sync flow does not change. The removal of books with missing sources, the batching every 50 deletions, the per-folder calls to _MultiAddInnerE with false for aByUser, and the counts in ZXSyncResult are all untouched. _MultiAddInnerE only ever writes after whatever is already in the stream, so the header lands first. Its buffered entries follow as before, including the flush at 2000 chars and the final flush.

A test should run SyncE with a folder that holds one unparseable file. It should check that the log's first line equals versionName plus versionCode in parentheses and that the failure entry follows. A second case should make package info fail or the write throw. It should check that SyncE still returns normally and still reports the failure count in NotAddedByError. A third should run MultiAddE and compare its log against the current format unchanged.

@@ -44,19 +44,7 @@
             // Creating the log and writing its header are best effort. If either fails the add
             // still runs, with no log when the stream could not be created, and ErrorListFilename
             // is set either way.
-            try {
-                errsFile = ZXFileUtils.CreateOutputStreamE(errsFilename);
-
-                PackageInfo pkgInfo = ZXApp.Context.getPackageManager().getPackageInfo(ZXApp.Context.getApplicationInfo().packageName, 0);
-                // The header line is versionName followed by versionCode in parentheses and a
-                // CRLF, recording which build wrote the log.
-                String version = pkgInfo.versionName + "(" + pkgInfo.versionCode + ")\r\n";
-
-
-                errsFile.write(version.getBytes("UTF-8"));
-            }
-            catch (Exception e) {
-            }
+            errsFile = _CreateErrorsLog(errsFilename);
 
             // aByUser is true here, while the sync path passes false.
             ret = _MultiAddInnerE(aFiles, aParentTask, errsFile,true);
@@ -68,6 +56,28 @@
             if (errsFile != null)
                 errsFile.close();
         }
+        return ret;
+    }
+
+    /**
+     * Opens the error log at aFilename and writes its header line: versionName followed by
+     * versionCode in parentheses and a CRLF, recording which build wrote the log. Both steps are
+     * best effort. Returns null when the stream could not be created; if only the header fails,
+     * the open stream is still returned. The caller owns the stream and closes it.
+     */
+    private OutputStream _CreateErrorsLog(String aFilename) {
+        OutputStream ret = null;
+        try {
+            ret = ZXFileUtils.CreateOutputStreamE(aFilename);
+
+            PackageInfo pkgInfo = ZXApp.Context.getPackageManager().getPackageInfo(ZXApp.Context.getApplicationInfo().packageName, 0);
+            String version = pkgInfo.versionName + "(" + pkgInfo.versionCode + ")\r\n";
+
+            ret.write(version.getBytes("UTF-8"));
+        }
+        catch (Exception e) {
+        }
+
         return ret;
     }
 
@@ -317,11 +327,9 @@
         try {
             _Lock();
 
-            try {
-                errorsFile = ZXFileUtils.CreateOutputStreamE(res.ErrorListFilename);
-            }
-            catch (Exception e) {
-            }
+            // Same best-effort log as MultiAddE, header included, so the sync log also records
+            // which build wrote it.
+            errorsFile = _CreateErrorsLog(res.ErrorListFilename);
 
             //at first removing books in db which files were removed
             ZXILibraryDBProvider db = ZXApp.LibraryDB();
